The tags section of the settings dialog silently hides its add-tag button once five tags are selected. Nothing on screen tells the user that a limit exists, how close they are to it, or why the button has gone. The five is also fixed inside the composable, so a screen that needs a different limit cannot reuse the section. Show how many tags are selected out of how many allowed, make it noticeable when the limit is reached, and let the caller choose the limit. Callers that pass only the view model must keep a limit of five.

The rule for the add button in `TagsSettingCompose` is a single argument at the end of the `TagsLists` call: `tagViewModel.selectedTags.value?.size?:0<5`. In Kotlin the elvis operator binds tighter than the comparison, so this reads as `(size ?: 0) < 5`, and the result is correct. The trouble is that the rule exists only there, as a bare literal, and its only effect is that a button disappears.

With four selected tags the expression is `4 < 5`, so the button is shown. With five it is `5 < 5`, which is false, so the button is gone. Nothing that goes with this check tells the user that five is the maximum. Someone who has just picked a fifth tag sees a control vanish and has to guess the reason.

The second gap is reuse. `TagsSettingCompose` takes only a `TagsViewModel`, so a dialog that should allow three tags, or eight, has no way to say so. The natural place for that choice is a parameter, because the limit is a property of the screen that hosts the section. I call it `maxTags` and default it to a private constant, `DEFAULT_MAX_TAGS`, with the value 5. A call that passes only the view model still compiles and hides the button at the same count as today.

For the display I want a small counter between the header and the section content, in the form `3/5`. A sentence such as "you can add two more tags" would need a new string resource with translations, whereas two numbers and a slash need none. The counter sits above the branch that chooses between `EmptyTags` and `TagsLists`, so it appears in both cases. A user with no tags sees `0/5` and learns the limit before picking anything.

When the limit is reached the counter turns bold. That gives the missing button a visible counterpart at the moment it disappears. I considered a warning colour, but I would have to assume that `AppColors` offers one or hard-code a value that may not suit every theme. Font weight works with the existing `AppColors.textColor()` and needs no new palette entry.

`customTextFromResource`, which `EmptyTags` uses for its message, is handed a string resource id, so it does not suit a string built at runtime. `BasicText` comes from Compose foundation, which this file already uses for its layouts, and it takes a plain string and a `TextStyle`. That avoids choosing a Material version for the sake of one label. `AppColors.textColor()` is probably a Compose `Color`, as its use as a text colour suggests, and `TextStyle` needs exactly that type.

The counter and the button must never disagree, so I compute one value, `limitReached`, as `value.size >= maxTags`, and use it for both. The counter receives it to decide its weight, and the list receives its negation as `haveAddTags`. With the default limit and three tags, `3 >= 5` is false, so the counter reads `3/5` in normal weight and the button is offered. With five tags, `5 >= 5` is true, so the counter reads `5/5` in bold and the button is hidden.

This also changes where the count comes from. At present the section chooses its branch from the observed state but counts from `tagViewModel.selectedTags.value`, so a single composition consults two sources. In ordinary use they hold the same list, but a counter drawn from one and a button drawn from the other would invite a mismatch. Taking the size from `value`, which is already the observed list with an empty fallback, means the number, the button and the tags all describe the same snapshot.

Once the limit is configurable, the empty branch has to respect it as well. `EmptyTags` currently draws `AddTags` unconditionally, which is harmless while the limit is always five. If a caller passes a `maxTags` of 0, an unconditional button would contradict a counter reading `0/0`. So `EmptyTags` takes a `haveAddTags` argument too, named after the one `TagsLists` uses, and skips the button together with the `SizeBox(9)` above it. For any positive limit an empty list is below the limit, and the empty view still shows its button.

Going over the limit is also possible, for instance when a caller lowers the limit below the number of tags already selected. With `maxTags` set to 3 and four tags, the counter reads `4/3` in bold and the button stays hidden until enough tags are removed. I do not clamp the number or drop the surplus tags, because hiding the user's own data would be worse than an odd-looking count, and the real number tells them how many to remove.

I leave the header clickable at the limit. The comment at the top of the file says that the header and the add buttons call the same lambda, which sets the view model's loading flag, so the header remains a way in when the button is hidden. A user with five tags may well want to reach the tag view to swap one. Blocking that would be a different behaviour change, and the counter already explains the state.

This parameter governs the section only, and the KDoc says so. `maxTags` is not passed to the view model, so it does not stop the tag view from accepting more tags. If that view or `TagsViewModel` enforces a maximum of its own, probably five as well, a caller choosing another number has to bring the two into line; that still has to be checked before anyone passes a larger value. Separately, a defaulted parameter on a composable is source compatible, but it changes the compiled signature, so modules built against this library need recompiling.

The comments need attention too. The file comment describes a section that goes straight from header to content, so it should mention the counter and the limit. The comment above the branch states the rule as `(size ?: 0) < 5` and says that the count is read from the LiveData's current value; neither statement holds afterwards, so it has to describe the shared value instead.

A Compose test should cover the boundaries. With the default limit, zero tags should show `0/5` with the add button, four should show `4/5` with it, and five should show `5/5` without it. With a limit of 3, three tags should already hide the button, and removing one should bring back both `2/3` and the button. A limit of 0 with no tags should show `0/0` and no button, which pins down the `EmptyTags` path.

@@ -1,7 +1,9 @@
 /*
  * Renders the tags section of a settings dialog from a TagsViewModel's selected tags.
  * TagsSettingCompose observes the selected-tags LiveData and shows either EmptyTags or TagsLists
- * below a header. The header and every add-tag button call the same lambda, which sets the view
+ * below a header and a counter such as 3/5. The second number is the maxTags parameter: once that
+ * many tags are selected, the add-tag button is hidden and the counter turns bold, while the
+ * header stays clickable. The header and every add-tag button call the same lambda, which sets the view
  * model's loading flag to true. Removing a tag goes straight to the view model's removeTag, and
  * the resulting LiveData change recomposes the section.
  */
@@ -14,11 +16,14 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -33,8 +38,37 @@
 
 import unnamed.AppColors
 
-@Composable
-private fun EmptyTags(showTagsView: () -> Unit) {
+/** Number of tags the section allows when the caller does not choose a limit. */
+private const val DEFAULT_MAX_TAGS = 5
+
+/**
+ * Shows how many tags are selected out of how many are allowed, for example 3/5.
+ *
+ * The count is shown as it is, even when it is above [maxTags], so that the user can see how many
+ * tags have to go.
+ *
+ * @param limitReached draws the counter in bold, to explain why the add button is hidden
+ */
+@Composable
+private fun TagsCounter(
+    count: Int,
+    maxTags: Int,
+    limitReached: Boolean,
+    modifier: Modifier = Modifier
+) {
+    BasicText(
+        text = "$count/$maxTags",
+        modifier = modifier,
+        style = TextStyle(
+            color = AppColors.textColor(),
+            fontSize = 13.sp,
+            fontWeight = if (limitReached) FontWeight.Bold else FontWeight.Normal
+        )
+    )
+}
+
+@Composable
+private fun EmptyTags(showTagsView: () -> Unit, haveAddTags: Boolean) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -48,8 +82,11 @@
             color = AppColors.textColor(),
             fontSize = 15.sp
         )
-        SizeBox(9)
-        AddTags { showTagsView() }
+        // only a limit of zero hides the button while there are no tags
+        if (haveAddTags) {
+            SizeBox(9)
+            AddTags { showTagsView() }
+        }
         SizeBox(32)
     }
 }
@@ -92,9 +129,16 @@
 
 /**
  * compose 添加tags界面
+ *
+ * @param maxTags number of selected tags at which the add button is hidden; it is also the second
+ * number of the counter. It only affects this section: it is not passed to [tagViewModel], so it
+ * does not stop the tags view from accepting more tags.
  */
 @Composable
-fun TagsSettingCompose(tagViewModel: TagsViewModel) {
+fun TagsSettingCompose(
+    tagViewModel: TagsViewModel,
+    maxTags: Int = DEFAULT_MAX_TAGS
+) {
     // The observed state may be null before the LiveData holds a value, which is why the list
     // falls back to empty below.
     val selectedTags = tagViewModel.selectedTags.observeAsState()
@@ -119,12 +163,25 @@
 
         //tags 展示部分
         val value = selectedTags.value ?: emptyList()
-        // A null list and an empty list both land in this branch. Otherwise the add button shows
-        // only while (size ?: 0) < 5, so four tags still show it and five hide it. That count is
-        // read from the LiveData's current value, not the observed state.
+        // The counter and the add button both depend on this one value, taken from the observed
+        // list, so they always agree. With the default limit, four tags still show the button and
+        // five hide it.
+        val limitReached = value.size >= maxTags
+
+        //tags 数量
+        TagsCounter(
+            count = value.size,
+            maxTags = maxTags,
+            limitReached = limitReached,
+            modifier = Modifier
+                .align(Alignment.End)
+                .padding(start = 20.dp, end = 20.dp, bottom = 8.dp)
+        )
+
+        // A null list and an empty list both land in this branch.
         if (value.isEmpty()) {
             //空tags
-            EmptyTags(showTagsView)
+            EmptyTags(showTagsView, haveAddTags = !limitReached)
         } else {
             //tags列表
 
@@ -140,7 +197,7 @@
                 },
                 modifier = Modifier
                     .padding(horizontal = 20.dp),
-                tagViewModel.selectedTags.value?.size?:0<5
+                haveAddTags = !limitReached
             )
         }
 
